Tapping a chapter search result can fail in ways the user never sees, while the tap is still logged as a chapter read. If the reader link has no ssid or cannot be parsed, or no activity can start the reader, nothing opens and no message is shown. The read statistic is recorded anyway. A page number that is not a plain number makes the tap throw and crash the screen. A tap that opens nothing should show the existing reader-address error and should not be counted as a read. A bad page number should open the first page instead of crashing.

Today onResultClick reads the reader URL and the page number from the tapped SearchResultInfo. If the URL is non-empty, it calls startReader with "&usestyle=1" appended and then always records the read through ActivityStatsHelper.onReadChapter. The comment next to that call says so directly: the statistic is recorded whatever startReader returns, because its result is not read. The "获取阅读地址出错" toast appears only when the URL itself is empty.

startReader does return a boolean, and that boolean carries meaning. It returns false when new URI or URLEncodedUtils.parse throws, and when no ssid is found in the query. In those cases no PathRequestActivity is launched. The caller throws that answer away. A result whose link has an empty ssid therefore gives a tap that does nothing visible, while the statistics claim the chapter was read. That is a plain logic bug in this screen's main job: opening a chapter and accounting for it.

A second hole sits in the launch itself. startActivityForResult is wrapped in a catch for ActivityNotFoundException that is empty, and execution then falls through to return true. So even the one failure startReader guards against explicitly is reported to the caller as a success. Once the caller starts trusting the return value, that catch has to return false, or the fix is only partial.

The third problem is the page number. The code checks for null and "" and otherwise calls Integer.parseInt on the raw string. The comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a value like "12a", or even " 12" with a stray space, takes down the click handler. The fallback the code already uses for a missing page is page 0, so the natural behaviour for an unusable value is the same page 0. I will trim before parsing so that a padded number still reaches its page. Negative values parse as they do today; I am not changing what a well-formed number means.

For the page number I want a small private static helper instead of a try/catch inline in onResultClick. It keeps the click handler readable and gives the null, blank, padded and garbage cases one place to live. StringHelper.toInt is already called in this file and is tempting. But I do not know for certain what it returns for bad input, and I don't want the fallback to rest on that. Integer.parseInt with a caught NumberFormatException is exact and comes from the standard library.

For the launch outcome I keep startReader's signature and its boolean, because that is exactly the information the caller needs. I considered returning distinct failure reasons so the toast could say "no reader" versus "bad link". That would grow the change and add texts for a rare case. The existing message, "获取阅读地址出错", reads reasonably for all of them from the user's point of view: the chapter could not be opened. So the caller shows that same toast on false and returns before building the statistic parameters.

There is one interaction to check: the usestyle == 2 branch in startReader, which shows "这本书已经存在!" and returns false. If that branch fired, the user would now also see my toast. But the parse loop overwrites usestyle on each match, so the last value in the query wins, and this caller always appends usestyle=1 at the end. The branch should therefore not be reached from here. The one odd exception would be a link carrying a fragment, where the appended text lands after the '#' and is not part of the query. I accept a second message in that unusual case rather than complicate the return type.

Two examples. Take a result with reader URL "http://h/r?ssid=&x=1" and page number "5". Today startReader finds an empty ssid and returns false, nothing opens, and onReadChapter is still called with the title, author and subject. With the new lines the same tap shows "获取阅读地址出错" and records nothing. Take a result with a valid ssid and page number "12a". Today Integer.parseInt("12a") throws before startReader is reached. With the new lines parsePageNumber returns 0, the reader is launched with page_no 0, and the statistic is logged as before.

The happy path must not change. A valid link with a numeric page still produces the same intent extras: bookProtocal with usestyle=1 appended, page_type 6, readChapter true, page_no as parsed. The request code stays REQUEST_CHAPTER_READER, and the statistic is recorded with the same three name/value pairs in the same order. onActivityResult and the readerHandler posting are untouched. The empty-URL branch keeps its toast.

Several comments become false and must be mended. The file header says the activity logs title, author and subject as a statistic without qualification. The comment above the parse describes the NumberFormatException. The comment above onReadChapter says the statistic is recorded whatever startReader returns. The startReader javadoc lists only parse failure and a missing ssid as reasons for false. Each of these gets updated so it describes the new behaviour.

Callers elsewhere in the program only start this activity by class through an Intent. Nothing outside calls onResultClick or startReader, so no signature change leaks out. The new helper is private and static and only reads its argument.

A test should cover four things. A null, empty, blank, non-numeric or space-padded page number yields 0, 0, 0, 0 and the trimmed value respectively. A link without ssid shows the error and does not call onReadChapter. A launch that raises ActivityNotFoundException makes startReader return false. A normal link still starts PathRequestActivity with page_no equal to the parsed page and records exactly one statistic.

@@ -2,9 +2,10 @@
  * Searches book chapters by keyword and opens a tapped chapter in the reader at its page. onCreate
  * formats the search URL once from the GBK-encoded keyword, and requestResults appends the page
  * number to it for each page, with caching off. A tap builds a reader link with usestyle=1 and
- * passes it to startReader, which launches PathRequestActivity. It also logs title, author and
- * subject as a statistic. A reader result other than RESULT_OK is sent as a message to
- * readerHandler.
+ * passes it to startReader, which launches PathRequestActivity. Only when that launch goes ahead
+ * does it log title, author and subject as a statistic; a chapter that cannot be opened shows an
+ * error instead. A page number that is missing or not a number opens page 0. A reader result
+ * other than RESULT_OK is sent as a message to readerHandler.
  */
 package com.gartetor.scholarship.ui;
 
@@ -104,23 +105,23 @@
     @Override
     protected void onResultClick(SearchResultInfo searchResultInfo) {
         String url = searchResultInfo.getReaderUrl();
-        int pagenum = 0;
-        // A null or empty page number opens page 0; a non-numeric one makes parseInt throw
-        // NumberFormatException.
-        if (searchResultInfo.getPagenum() != null && !searchResultInfo.getPagenum().equals("")) {
-            pagenum = Integer.parseInt(searchResultInfo.getPagenum());
-        }
+        // A null, blank or non-numeric page number opens page 0 instead of failing the tap.
+        int pagenum = parsePageNumber(searchResultInfo.getPagenum());
         if (!TextUtils.isEmpty(url)) {
         	// startReader keeps the last usestyle in the query, so this appended 1 overrides any
         	// earlier value and the shelf check for 2 is skipped.
-        	startReader(url+"&usestyle=1", pagenum);
+        	if (!startReader(url+"&usestyle=1", pagenum)) {
+        		// Nothing was opened: the link had no ssid, could not be parsed, or no reader
+        		// could be started. Tell the user and do not count it as a read.
+        		ToastHelper.show(this, "获取阅读地址出错");
+        		return;
+        	}
         	
         	List<NameValuePair> infos = new ArrayList<NameValuePair>();
         	infos.add(new BasicNameValuePair("title", searchResultInfo.getTitle()));
             infos.add(new BasicNameValuePair("author", searchResultInfo.getAuthor()));
             infos.add(new BasicNameValuePair("subject", searchResultInfo.getContent()));
-        	// The statistic is recorded whatever startReader returns, since its result is not
-        	// read.
+        	// The statistic is recorded only once the reader launch has gone ahead.
         	ActivityStatsHelper.onReadChapter(this, NetworkUtils.formatParams(infos));
         } else {
             ToastHelper.show(this, "获取阅读地址出错");
@@ -129,7 +130,8 @@
     
     /**
      * Uses the same checks as the book search launcher, but sends page_type 6 and readChapter true
-     * with the chapter page. Returns false when the link fails to parse or has no ssid.
+     * with the chapter page. Returns false when the link fails to parse, has no ssid, or no
+     * activity can be started for the reader.
      */
     private boolean startReader(String result, int pageNo) {
 		List<NameValuePair> params = null;
@@ -178,6 +180,8 @@
 			
 		    startActivityForResult(intent, REQUEST_CHAPTER_READER);
 		} catch (ActivityNotFoundException e) {
+			// No reader was started, so the caller must not treat the tap as a read.
+			return false;
 		}
         return true;
 	}
@@ -194,4 +198,23 @@
         	finish();
         }
     }
+
+    /**
+     * Reads a chapter's page number, treating a missing, blank or non-numeric value as page 0.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parsePageNumber(String pagenum) {
+        if (pagenum == null) {
+            return 0;
+        }
+        String trimmed = pagenum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
